When a coin_24 is set on a floor or against a ceiling, the open lower quarter of the block always ends up wherever the player's look direction puts it. Fitting the cutout into a particular corner of a floor tile means turning to an exact heading first, which is fiddly when building detailed surfaces.

When the coin is placed against a top or bottom face, the open quarter should go to the quarter of the block the player actually clicked. Placement against a side face should keep today's behaviour, and waterlogging on placement must not change.

Today the placement method computes FACING only from the context's horizontal facing, turned around with func_176734_d. The hit position is never used. A player looking north always gets a SOUTH coin, and a player looking east always gets a WEST coin. Where the player clicks inside the block has no effect. The shape switch shows that each facing removes one lower quarter of the cube, so the look direction alone decides which corner stays open.

The shapes give the mapping I need. The NORTH comment already says its boxes leave out x>8, z>8, y<8, which is the south-east quarter. The EAST boxes cover z 0–8, x 8–16 and the top half, so the gap is the south-west quarter. The WEST boxes cover z 8–16, x 0–8 and the top, so the gap is the north-east quarter. The default branch, which SOUTH falls into, covers x 8–16, z 8–16 and the top, so the gap is the north-west quarter. Each step clockwise moves the gap one corner clockwise as well, which is consistent.

For placement on a horizontal face, I read context.func_221532_j() for the hit vector. I subtract the placement position's x and z, via func_177958_n and func_177952_p, to get fractions inside the block. Then I map the quadrant to the facing whose gap sits there: south-east to NORTH, south-west to EAST, north-west to SOUTH and north-east to WEST. The check for a horizontal face is context.func_196000_l().func_176740_k() == Direction.Axis.Y. When the clicked face is a wall, the current look-based facing stays exactly as it is. Wall placement is the case where the look direction carries real intent, and it should not shift under anyone's hands.

I keep the quadrant-to-facing table in its own small static method, placed next to the shape method, rather than inline in the placement code. The mapping belongs with the shape definitions. If a facing's boxes ever change, the helper sits right beside them. I also put a short comment on the EAST, WEST and default branches naming their open quarter, so the table can be checked against the boxes without redoing the arithmetic. I prefer this to stepping through Rotation values from NORTH, because a literal table is easier to read and verify.

On the boundary, a fraction of exactly 0.5 counts as east or south, so every hit lands in exactly one quadrant. Hit fractions of 0 or 1 at the edges still fall on a definite side. Replacing tall grass or a similar block works too: the clicked face belongs to the replaced block, whose position is also the placement position, so the fractions stay within the block. Waterlogging is untouched. inWater is still computed with the same identity comparison against Fluids.field_204546_a and is stored in WATERLOGGED as before. The placement comment that says FACING comes from func_176734_d becomes false and has to be reworded, and the header comment gains a sentence about the new placement rule.

Here are two examples. A player looking north clicks the top of a block at fractions x 0.8, z 0.9. Today that gives FACING SOUTH with the north-west quarter open. After the change it gives NORTH with the south-east quarter open, which is where the click was. The same player clicking the south face of a wall still gets SOUTH, as today, because the face's axis is horizontal.

A test should pin down the four quadrants on a top-face click and the same four on a bottom-face click. It should also cover the 0.5 boundary landing on the east or south side, a side-face click that still yields the opposite of the look direction, and an in-water placement that still ends up WATERLOGGED true.

Nothing outside the placement path changes. Rotation, mirroring, fluid state, neighbour updates and drops work as before, and the saved state properties are the same two. Existing coins keep their facing, and only newly placed ones follow the new rule.

@@ -5,6 +5,8 @@
  * being registered first. Inside CustomBlock, the WATERLOGGED flag links several methods:
  * placement sets it, the fluid-state override reads it, the neighbour-update override schedules
  * fluid ticks while it is set, and the first boolean override reads the resulting fluid state.
+ * Placement against a top or bottom face picks FACING so the open quarter lies in the clicked
+ * quarter of the block; placement against a side face follows the player's look direction.
  */
 package net.privitra.block;
 
@@ -102,6 +104,19 @@
 			return 0;
 		}
 
+		/**
+		 * Returns the facing whose open lower quarter (see the shapes below) contains the point at
+		 * the given fractions of the block along x and z. Fractions of exactly 0.5 count as east
+		 * or south.
+		 */
+		private static Direction facingForOpenQuarter(double x, double z) {
+			boolean east = x >= 0.5;
+			boolean south = z >= 0.5;
+			if (south)
+				return east ? Direction.NORTH : Direction.EAST;
+			return east ? Direction.WEST : Direction.SOUTH;
+		}
+
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// The offset the state reports for this position is added to whichever shape the
@@ -114,10 +129,13 @@
 					// south-east quarter, where x>8, z>8 and y<8.
 					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 8, 16, 16), func_208617_a(0, 0, 0, 16, 16, 8), func_208617_a(0, 8, 0, 16, 16, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case EAST :
+					// Open quarter: lower south-west (x<8, z>8, y<8).
 					return VoxelShapes.func_216384_a(func_208617_a(16, 0, 0, 0, 16, 8), func_208617_a(16, 0, 0, 8, 16, 16), func_208617_a(16, 8, 0, 0, 16, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case WEST :
+					// Open quarter: lower north-east (x>8, z<8, y<8).
 					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 16, 16, 16, 8), func_208617_a(0, 0, 16, 8, 16, 0), func_208617_a(0, 8, 16, 16, 16, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				// Every facing other than NORTH, EAST and WEST takes this branch.
+				// Open quarter: lower north-west (x<8, z<8, y<8).
 				default :
 					return VoxelShapes.func_216384_a(func_208617_a(16, 0, 16, 8, 16, 0), func_208617_a(16, 0, 16, 0, 16, 8), func_208617_a(16, 8, 16, 0, 16, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
@@ -143,9 +161,17 @@
 			// Compares the fluid type at the placement position by identity with the Fluids
 			// constant, so any other fluid object gives false.
 			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
-			// FACING is derived from the context's facing through func_176734_d, and WATERLOGGED
-			// copies inWater, so a coin placed into that fluid starts waterlogged.
-			return func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
+			// Against a side face, FACING is derived from the context's facing through
+			// func_176734_d. Against a top or bottom face, FACING is chosen so the open quarter
+			// lies in the quarter of the block that was clicked.
+			Direction facing = context.func_195992_f().func_176734_d();
+			if (context.func_196000_l().func_176740_k() == Direction.Axis.Y) {
+				Vector3d hit = context.func_221532_j();
+				BlockPos pos = context.func_195995_a();
+				facing = facingForOpenQuarter(hit.field_72450_a - pos.func_177958_n(), hit.field_72449_c - pos.func_177952_p());
+			}
+			// WATERLOGGED copies inWater, so a coin placed into that fluid starts waterlogged.
+			return func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, inWater);
 		}
 
 		@Override
